The voice-message state says whether a recording is running, but not how long it has lasted. A screen that wants to show the length while recording, or once it has stopped, must keep its own clock. Make the recording length in milliseconds readable from the view model.

At present setIsRecording posts the flag to isRecording_LiveData and copies it into the plain isRecording field, and that is all it keeps. The moment recording begins and the moment it ends both pass through this method, yet neither time is remembered. The phone add screen calls setIsRecording(true) and checks getIsRecording, so the view model is already told about the start; any screen that wants the length probably has to time it separately, with the risk that its clock and the flag disagree.

I want to take the time where the flag changes. On the step from false to true I store System.nanoTime, and on the step from true to false I store the elapsed milliseconds, before isRecording is overwritten. A getter then returns the running length during a recording and the stored length afterwards. I prefer nanoTime to currentTimeMillis because a change of the wall clock must not stretch or shrink a recording. Another LiveData would fit the pattern of the neighbouring fields, but it would need something to tick it, and this class has no timer; a plain value that a screen reads when it refreshes is enough, just as isRecording can be read directly.

Repeated calls need care. Only a real transition may touch the times, so a second true in mid-recording must not restart the clock, and a second false must not overwrite the stored length. Before the first recording the getter returns 0. A new recording counts from zero again, and the previous length is replaced when it stops. As an example, setIsRecording(true) followed 4.2 seconds later by setIsRecording(false) leaves nothing but a false flag today; afterwards it also leaves about 4200 to be read. If true is sent again two seconds in, the result is still about 4200, not 2200.

What is posted and what isRecording holds stay as they are, so existing callers notice nothing. A test should pin down the initial 0, growth while recording, a value that stays fixed after stopping, and both repeated-call cases. As the clock is real, it should check lower bounds and ordering, not exact figures.

@@ -24,6 +24,11 @@
      * before the posted value reaches observers.
      */
     private boolean isRecording;
+    /**
+     * System.nanoTime at the start of the current recording; only valid while isRecording is true.
+     */
+    private long recordingStartNanos;
+    private long lastRecordingMillis = 0;
     private MutableLiveData<Boolean> isRecording_LiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> record_state = new MutableLiveData<>();
     private MutableLiveData<Boolean> uploadFailed = new MutableLiveData<>();
@@ -72,8 +77,24 @@
      * in step; observers get the change later, while getIsRecording sees it immediately.
      */
     public void setIsRecording(boolean _recording) {
+        // Only a real change of state touches the times, repeated calls do not.
+        if (_recording && !isRecording) {
+            recordingStartNanos = System.nanoTime();
+        } else if (!_recording && isRecording) {
+            lastRecordingMillis = getRecordingMillis();
+        }
         this.isRecording_LiveData.postValue(_recording);
         isRecording = _recording;
+    }
+
+    /**
+     * Length so far while recording, otherwise the length of the last recording, or 0 if none.
+     */
+    public long getRecordingMillis() {
+        if (isRecording) {
+            return (System.nanoTime() - recordingStartNanos) / 1000000;
+        }
+        return lastRecordingMillis;
     }
 
     public MutableLiveData<Integer> getRecord_state() {
